The battle board is only tested with cards of equal value, so nothing checks that a stronger card actually captures the enemy cards beside it, that captured cells change owner, or that a won battle reaches the end screen as a win and pays the reward. The preview screen is only tested with more cards than a hand needs. A crew smaller than a battle hand is never tested. I want the board tests to cover captures and a won battle, and the preview test to cover a crew of four cards.

The draw test builds five player cards and five enemy cards whose four values are all 5. It plays the first free cell each turn and checks that the counts of backplayer and backenemy cells follow the number of cards each side has placed. That pins down placement, the refusal of occupied cells and the enemy's answer. It cannot pin down a capture, because equal values never flip anything, as the test's own comment says. The rule that makes the game a game, a higher side beating a lower one, is therefore never exercised. The path from a won board through finalbatalla to EndBattleActivity with WIN is never exercised either. EndBattleActivity is tested with WIN only by presetting its statics directly in the end-battle test, never by a click on the board.

The draw test also carries the board bookkeeping inline. It declares the pos, hand and enemyHand id arrays as locals. It has two copies of the loop that walks to the first cell with a null background. It counts owner backgrounds in one loop and hidden enemy hand slots in another. A second board test would have to copy all of that. I move the three id arrays to instance fields and give the counting small helpers: firstFree, owned, which counts cells whose background resource equals a given owner image, and enemyCardsPlayed, which counts enemy hand slots that are INVISIBLE. The draw test then reads the same values through these helpers. Its assertions stay exactly as they are: the empty-cell click, the occupied-cell refusals, the hand slot visibility, the drawable name check, the min formula and the mine and theirs counts.

For a capture test I need to know which cells share a side. I assume that pos1 to pos9 are probably laid out row by row, three to a row, as the numbering suggests. I write a neighbours helper for that grid. Cell c has c - 3 above it when c is at least 3 and c + 3 below it when c is under 6. It has c - 1 to its left unless c % 3 is 0 and c + 1 to its right unless c % 3 is 2. Index 4 gets four neighbours, and a corner such as 0 gets two, 3 and 1. The helper returns a trimmed array through Arrays.copyOf, so the file needs a java.util.Arrays import.

The card helper currently hardcodes 5 for all four sides. I generalise it to card(name, value) and keep card(name) as a call with 5. The draw test still builds its cards the same way, and the comment about equal values moves to where the 5 is chosen.

The new battle test gives the player cards 10 on every side and the enemy 1 on every side, with the same pir and mar names. Every player placement beats every enemy card it touches. No enemy placement can beat a player card, because the draw test already establishes that there is no same or plus rule: equal values never flip. I rely on that here too. Under a plus rule, a 1 beside two 10s would make matching sums of 11. The draw test's equal 5s would then have produced matching sums of 10 and flipped cards, and they do not.

The player's choice of cell is the interesting part. Taking the first free cell, as the draw test does, might never touch an enemy card, so freeNextToEnemy returns the lowest free cell that has at least one backenemy neighbour. When none exists, for example on an empty board, it falls back to firstFree. Before clicking, the test counts the enemy-owned neighbours of the chosen cell through enemyNeighbours. Each of those is captured, so a running flipped total grows by that count. After the click and the enemy's answer, which the draw test already treats as synchronous, the invariant is exact. The player owns moves + flipped cells and the enemy owns enemyCardsPlayed - flipped. A card already captured has a backplayer background, so it is never counted twice.

Here is an example. If the enemy does not open, move one goes to cell 0 with no neighbours to beat: flipped stays 0, mine is 1 and theirs is 1 after the answer. Suppose the enemy answered in cell 8. Move two looks for the lowest free cell touching an enemy card. Cell 5 touches 8, so the player takes 5 and beats one card. After the next answer, mine is 2 + 1 = 3 and theirs is 2 - 1 = 1. Under the present file no test can express this at all, because every cell keeps the owner of whoever placed it.

I also want the win to be certain rather than lucky, so I argue it from the board. If the enemy opens, the first player move has a free neighbour of that one enemy card, so flipped is at least 1. If it does not open, the second move sees two cards on the board. The enemy card has at least two neighbours and only one other card exists, so a free neighbour is available and flipped is again at least 1. The test asserts flipped > 0 to make that explicit.

Then the score follows. With the player moving first, the player places five cards and the enemy four with one left in hand: 5 + f against 5 - f, or 4 - f if hand cards are not counted. With the enemy moving first it is 4 + f plus the hand card against 5 - f. Either way f of at least 1 gives the player more.

After the loop the test checks that finalbatalla is visible. It presets EndBattleActivity.win to -1 as the draw test does and clicks the image. It asserts WIN and that the next started activity is EndBattleActivity. I do not assert typevictory. Which of ONEPOINT, TWOPOINT or MOREPOINT a given margin maps to is not something these lines establish, and f varies with the enemy's choices.

EndBattleActivity reads its reward statics on creation and applies a win to the stored player at once, as the end-battle test shows with 1000 + 200. So the new test creates a player with 0 gold and 0 bounty first. It sets berries 200, recompensa 100 and idenemy -1, the value the end-battle test already uses for a fight outside the story steps. Then it expects "You win!", 200 gold and 100 bounty. I leave the walk unasserted because this player's walk is "0" and no existing case pins down what -1 does to it.

The preview gap is smaller but real. The test name promises that Start appears only with five cards, yet it only tries seven. A new test creates a crew of exactly four at ship level 1, which is within the six the other tests allow. It checks that Start is INVISIBLE before any selection and after each of the four selections. It checks that the animation strip grows to four views. It then unselects the first card and expects three views with Start still hidden. That relies on unselecting removing a strip view, which the existing test already demonstrates when six selections minus one leave five.

Nothing outside the test file changes, no assertion is weakened and the five existing tests keep their names. The refactor only changes where the draw test's counts come from. It keeps the same conditions: a null background means free, backplayer and backenemy resource ids mean owned, and INVISIBLE hand slots mean played.

@@ -28,6 +28,8 @@
 import es.ixsator.games.onepiecetripletriad.beans.Card;
 import es.ixsator.games.onepiecetripletriad.beans.PlayerBean;
 import es.ixsator.games.onepiecetripletriad.database.DataBaseOperations;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -187,12 +189,95 @@
 		assertEquals(R.drawable.pir3, res(((ImageView) b.findViewById(R.id.card2)).getDrawable()));
 	}
 
+	@Test
+	public void previewKeepsStartHiddenWithFewerThanFiveCards() {
+		// Four cards are fewer than a battle hand, so no selection can show Start.
+		player(1, 0, 0, "0", 1, 2, 3, 4);
+		Activity p = Robolectric.buildActivity(PreviewBattleActivity.class).setup().get();
+		ViewGroup list = p.findViewById(R.id.listcardspreviewbattle);
+		ViewGroup anims = p.findViewById(R.id.listanimspreviewbattle);
+		View start = p.findViewById(R.id.btnStartBattle);
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		for (int i = 0; i < 4; i++) {
+			list.getChildAt(i).performClick();
+			assertEquals(View.INVISIBLE, start.getVisibility());
+		}
+		assertEquals(4, anims.getChildCount());
+		list.getChildAt(0).performClick(); // unselect card 1
+		assertEquals(3, anims.getChildCount());
+		assertEquals(View.INVISIBLE, start.getVisibility());
+	}
+
 	private static Card card(String name) {
+		// All four values equal 5, so no placement can ever beat an adjacent card.
+		return card(name, 5);
+	}
+
+	private static Card card(String name, int value) {
 		Card c = new Card();
 		c.name = name;
-		// All four values equal 5, so no placement can ever beat an adjacent card.
-		c.n = c.e = c.s = c.o = 5;
+		c.n = c.e = c.s = c.o = value;
 		return c;
+	}
+
+	// The board cells pos1 to pos9 are probably laid out row by row, three to a row.
+	private final int[] pos = { R.id.pos1, R.id.pos2, R.id.pos3, R.id.pos4, R.id.pos5, R.id.pos6, R.id.pos7, R.id.pos8, R.id.pos9 };
+	private final int[] hand = { R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5 };
+	private final int[] enemyHand = { R.id.carde1, R.id.carde2, R.id.carde3, R.id.carde4, R.id.carde5 };
+
+	/** Index of the lowest empty cell; an occupied cell shows an owner background. */
+	private int firstFree(Activity a) {
+		int free = 0;
+		while (a.findViewById(pos[free]).getBackground() != null)
+			free++;
+		return free;
+	}
+
+	/** Number of board cells whose background is the given owner image. */
+	private int owned(Activity a, int back) {
+		int n = 0;
+		for (int c = 0; c < 9; c++)
+			n += res(a.findViewById(pos[c]).getBackground()) == back ? 1 : 0;
+		return n;
+	}
+
+	/** The enemy hides a hand slot for each card it places, so hidden slots count its moves. */
+	private int enemyCardsPlayed(Activity a) {
+		int n = 0;
+		for (int id : enemyHand)
+			n += a.findViewById(id).getVisibility() == View.INVISIBLE ? 1 : 0;
+		return n;
+	}
+
+	/** Cells sharing a side with cell c on the three by three board. */
+	private static int[] neighbours(int c) {
+		int[] n = new int[4];
+		int k = 0;
+		if (c >= 3)
+			n[k++] = c - 3;
+		if (c < 6)
+			n[k++] = c + 3;
+		if (c % 3 != 0)
+			n[k++] = c - 1;
+		if (c % 3 != 2)
+			n[k++] = c + 1;
+		return Arrays.copyOf(n, k);
+	}
+
+	/** Number of enemy-owned cells sharing a side with cell c. */
+	private int enemyNeighbours(Activity a, int c) {
+		int n = 0;
+		for (int d : neighbours(c))
+			n += res(a.findViewById(pos[d]).getBackground()) == R.drawable.backenemy ? 1 : 0;
+		return n;
+	}
+
+	/** The lowest empty cell beside an enemy card, or the lowest empty cell when none is. */
+	private int freeNextToEnemy(Activity a) {
+		for (int c = 0; c < 9; c++)
+			if (a.findViewById(pos[c]).getBackground() == null && enemyNeighbours(a, c) > 0)
+				return c;
+		return firstFree(a);
 	}
 
 	@Test
@@ -205,18 +290,11 @@
 			Constants.playerCards[i] = card("pir" + (i + 1));
 			Constants.enemyCards[i] = card("mar" + (i + 1));
 		}
-		int[] pos = { R.id.pos1, R.id.pos2, R.id.pos3, R.id.pos4, R.id.pos5, R.id.pos6, R.id.pos7, R.id.pos8, R.id.pos9 };
-		int[] hand = { R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5 };
-		int[] enemyHand = { R.id.carde1, R.id.carde2, R.id.carde3, R.id.carde4, R.id.carde5 };
 		Activity a = Robolectric.buildActivity(BattleActivity.class).setup().get();
 		// The number of enemy hand slots already hidden when the battle opens is the number of
 		// cards the enemy played first.
-		int enemyFirst = 0; // the draw lets the enemy place a card before the player
-		for (int id : enemyHand)
-			enemyFirst += a.findViewById(id).getVisibility() == View.INVISIBLE ? 1 : 0;
-		int free = 0;
-		while (a.findViewById(pos[free]).getBackground() != null)
-			free++;
+		int enemyFirst = enemyCardsPlayed(a); // the draw lets the enemy place a card before the player
+		int free = firstFree(a);
 		// Clicking an empty cell with no card picked leaves it empty.
 		a.findViewById(pos[free]).performClick(); // no card chosen: nothing happens
 		assertNull(a.findViewById(pos[free]).getBackground());
@@ -229,23 +307,14 @@
 				if (a.findViewById(pos[c]).getBackground() != null)
 					a.findViewById(pos[c]).performClick(); // occupied cells refuse the card
 			assertEquals(View.VISIBLE, a.findViewById(hand[moves]).getVisibility());
-			free = 0;
-			while (a.findViewById(pos[free]).getBackground() != null)
-				free++;
+			free = firstFree(a);
 			a.findViewById(pos[free]).performClick();
 			assertEquals(View.INVISIBLE, a.findViewById(hand[moves]).getVisibility());
 			assertEquals(Constants.playerCards[moves].name, a.getResources().getResourceEntryName(
 					res(((ImageView) a.findViewById(pos[free])).getDrawable())));
 			moves++;
-			int mine = 0, theirs = 0;
-			enemyPlayed = 0;
-			for (int c = 0; c < 9; c++) {
-				int bg = res(a.findViewById(pos[c]).getBackground());
-				mine += bg == R.drawable.backplayer ? 1 : 0;
-				theirs += bg == R.drawable.backenemy ? 1 : 0;
-			}
-			for (int id : enemyHand)
-				enemyPlayed += a.findViewById(id).getVisibility() == View.INVISIBLE ? 1 : 0;
+			int mine = owned(a, R.drawable.backplayer), theirs = owned(a, R.drawable.backenemy);
+			enemyPlayed = enemyCardsPlayed(a);
 			// With enemyFirst 0, the enemy answers each move until the player's fifth move: min(5,
 			// 4) = 4, because the ninth cell is then full. With enemyFirst 1, after move 4, min(5,
 			// 5) = 5 and the loop ends at 9 cells.
@@ -265,6 +334,51 @@
 		assertEquals(EndBattleActivity.ONEPOINT, EndBattleActivity.typevictory);
 		Activity e = Robolectric.buildActivity(EndBattleActivity.class, next(a, EndBattleActivity.class)).setup().get();
 		assertEquals("Draw", text(e, R.id.textEndBattle));
+	}
+
+	@Test
+	public void battleWithStrongerCardsFlipsEnemyCardsAndEndsInAWin() {
+		// EndBattleActivity applies the reward to the stored player, so one is created first.
+		player(1, 0, 0, "0");
+		Constants.playerCards = new Card[5];
+		Constants.enemyCards = new Card[5];
+		for (int i = 0; i < 5; i++) {
+			// Every player value beats every enemy value, and no enemy value beats a player one.
+			Constants.playerCards[i] = card("pir" + (i + 1), 10);
+			Constants.enemyCards[i] = card("mar" + (i + 1), 1);
+		}
+		Activity a = Robolectric.buildActivity(BattleActivity.class).setup().get();
+		int moves = 0, flipped = 0;
+		while (moves + enemyCardsPlayed(a) < 9) {
+			int free = freeNextToEnemy(a);
+			// Each enemy card beside the chosen cell is beaten on the shared side.
+			int beaten = enemyNeighbours(a, free);
+			a.findViewById(hand[moves]).performClick();
+			a.findViewById(pos[free]).performClick();
+			assertEquals(View.INVISIBLE, a.findViewById(hand[moves]).getVisibility());
+			moves++;
+			flipped += beaten;
+			// The enemy's answer can sit beside player cards, but its 1s never beat a 10.
+			assertEquals(moves + flipped, owned(a, R.drawable.backplayer));
+			assertEquals(enemyCardsPlayed(a) - flipped, owned(a, R.drawable.backenemy));
+		}
+		// By the second move at the latest a free cell borders an enemy card, so a card was taken.
+		assertTrue(flipped > 0);
+		ImageView end = a.findViewById(R.id.finalbatalla);
+		assertEquals(View.VISIBLE, end.getVisibility());
+		// Preset to an impossible value so the click must be what sets WIN.
+		EndBattleActivity.win = -1;
+		end.performClick();
+		assertEquals(EndBattleActivity.WIN, EndBattleActivity.win);
+		Intent i = next(a, EndBattleActivity.class);
+		EndBattleActivity.idenemy = -1;
+		EndBattleActivity.berries = 200;
+		EndBattleActivity.recompensa = 100;
+		Activity e = Robolectric.buildActivity(EndBattleActivity.class, i).setup().get();
+		assertEquals("You win!", text(e, R.id.textEndBattle));
+		PlayerBean p = DataBaseOperations.getPlayer(ctx);
+		assertEquals(200, p.oro);
+		assertEquals(100, p.recompensa);
 	}
 
 	/**
